The Hall of Fame tests check very little about how the list reaches the game. The slow server always cuts the body into exactly two halves. It throws away the request, so nothing checks that the game asks for the current mode's list. If its thread fails, the test still passes. If a test fails before the server is asked anything, the port stays bound and later tests break.

The list should also be tested arriving in many small pieces, including a full list of ten entries. The request should be checked, and a failure on the server's side should fail the test.

Today `slowServer` opens a `ServerSocket` on `PORT` with a backlog of 1 and starts a thread that accepts one connection. That thread reads header lines until the blank one and discards them all. It then writes the status line, a `Content-Length` for the whole body and the first half of the body in one write, flushes, sleeps 500 ms and writes the second half. For the one body it is given, cid~~900~~bob~~300, that is 18 characters split after 9. The method hands back a bare `Thread`, and the test keeps it in a local and calls `join()` at the very end.

I see four weaknesses in that arrangement. The split is fixed at one point in one body, so it only shows that the game reads on past a single short read. It says nothing about a list that arrives in many pieces, or about breaks that fall in other places along the text.

The request line is thrown away unread. The comment above it even says "the request itself is ignored". So the second half of `hallOfFameListsTheCurrentModesBestScores` would pass just as well if the game asked for the wrong game name or a different `top`. The first half only catches that indirectly, through `ScoreServer` filtering by game.

The catch block wraps any failure in a `RuntimeException` and throws it on the server thread. That thread simply dies. `join()` returns normally, and JUnit never hears about it.

The socket belongs to a local variable in the test method. If an assertion fails before `slow.join()` runs, or the game never connects, nothing closes the socket. `accept()` keeps the port bound, and the next test that builds a `ScoreServer` on `PORT` cannot start. `stop()` only knows about the `server` field.

So I want a slow server that is an object rather than a bare thread, and I will make it a small nested class `SlowServer extends Thread`. Its constructor takes the body and a number of pieces, binds the socket the same way as today (port `PORT`, backlog 1, loopback address) and starts itself.

The class keeps the first request line in a volatile `request` field. It keeps whatever goes wrong in a volatile `failure` field instead of throwing. A `finish()` method joins the thread and rethrows `failure`, so a broken exchange now fails the test that caused it.

I considered keeping `slowServer(String)` and adding a parameter and an out-array for the request. The state to carry is awkward that way: the socket for cleanup, the request line and the failure. A class with fields carries all of it directly and reads more plainly at the call sites. The helper has no users outside this test class, so I replace it rather than keep a wrapper that would hand out a server `stop()` could not clean up.

For the pieces, piece n runs from `n * body.length() / pieces` to `(n + 1) * body.length() / pieces`. With the existing body and 2 pieces that gives 0..9 and 9..18, the same bytes in the same two writes as today. The header still goes out in the same write as the first piece. Before every later piece the server flushes and sleeps `500 / (pieces - 1)` ms, so two pieces still get the same 500 ms pause, and more pieces share about the same total.

With 28 pieces the pause is 500 / 27 = 18 ms, 486 ms in all. With one piece the loop never pauses, so the division is never reached. Integer arithmetic makes the pieces cover the body exactly with no gaps: the last end is `pieces * length / pieces`, which is the length.

To read the headers I take the first line into `request` and loop from it until an empty line. If the game closes the connection early, `readLine()` returns null and the `isEmpty()` call throws. That is caught and stored as a failure, much as today's loop would throw. The difference is that the failure now reaches `finish()`.

For cleanup, `OnlineTest` gets a `SlowServer slow` field next to `server`, and `stop()` closes `slow.socket` when it is set. If the thread is still in `accept()`, that raises a `SocketException` on it. The exception lands in `failure`, which nobody reads at that point, and the port is freed. If the exchange already finished, try-with-resources has closed the socket, and closing it again does nothing. The header comment describes how tests hand servers to `stop()`, so it has to mention the new field too.

In the existing Hall of Fame test the second half now assigns `slow = new SlowServer("cid~~900~~bob~~300", 2)`. Its expected text is unchanged: "Top 10 scores\n1. cid - 900\n2. bob - 300\n". It calls `finish()` where it called `join()`. Then it asserts that the request line starts with "GET " and contains /wapsite/ShowScore.asp?game=BigSplash_N60_1&series=60&top=10. That is exactly the query `scores()` builds, and its comment describes `scores()` as reading the way the game reads. I pass the request line as the assertion message so a mismatch shows what the game actually asked for.

I add two new cases. The first sends cid~~900~~bob~~300~~ann~~120 one character per piece and expects three ranked lines, cid 900, bob 300 and ann 120, in the order given. It also checks the request. The second builds a full list of ten entries, p1 with 1000 down to p10 with 100, and sends it in seven pieces. The 90 characters break at 12, 25, 38, 51, 64 and 77. The case expects "Top 10 scores\n" followed by "1. p1 - 1000" through "10. p10 - 100". That pins down that the tenth entry and a two-digit rank come out intact.

Both new cases bind the slow server before `Phone.menu()`. They use the same FIRE then SOFT1 route from entry 5 that the no-server test uses to start the fetch, and wait on `shwScr.cnt == 0` as the existing test does. Existing checks are kept as they are, and the old split is reproduced byte for byte. Nothing in the game or in `ScoreServer` is touched.

@@ -3,8 +3,8 @@
  * after a failed submission, and listing the Hall of Fame. The game's fixed URLs go through the
  * JVM's HTTP proxy settings, so the server listens on http.proxyPort. The tests reach the same
  * port directly with NO_PROXY to seed and read scores. A test that needs a server stores it in the
- * server field, and stop() shuts it down along with the MIDlet; tests that want no answer leave it
- * null.
+ * server field, or a one-request slow server in the slow field, and stop() shuts both down along
+ * with the MIDlet; tests that want no answer leave them null.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,12 +31,18 @@
      */
     static final int PORT = Integer.parseInt(System.getProperty("http.proxyPort"));
     ScoreServer server;
+    SlowServer slow;
 
     @AfterEach
     void stop() throws Exception {
         Phone.stop();
         if (server != null) {
             server.stop();
+        }
+        // Closing the socket frees the port even when a test ends before its slow server was
+        // asked anything.
+        if (slow != null) {
+            slow.socket.close();
         }
     }
 
@@ -60,33 +66,63 @@
         return b.toString();
     }
 
-    /** Answers one request with this list, sent in two pieces a moment apart as over a slow network. */
-    static Thread slowServer(String body) throws Exception {
-        // A backlog of 1 on loopback: the socket takes the one connection the game makes.
-        ServerSocket socket = new ServerSocket(PORT, 1, InetAddress.getLoopbackAddress());
-        Thread t = new Thread(() -> {
+    /**
+     * Answers one request with a list, sent in pieces a moment apart as over a slow network, and
+     * keeps the request line the game sent.
+     */
+    static class SlowServer extends Thread {
+        final ServerSocket socket;
+        final String body;
+        final int pieces;
+        /** The first line of the request, null until it has arrived. */
+        volatile String request;
+        /** Whatever went wrong on the server's side, rethrown by finish(). */
+        volatile Exception failure;
+
+        SlowServer(String body, int pieces) throws Exception {
+            // A backlog of 1 on loopback: the socket takes the one connection the game makes.
+            socket = new ServerSocket(PORT, 1, InetAddress.getLoopbackAddress());
+            this.body = body;
+            this.pieces = pieces;
+            start();
+        }
+
+        @Override
+        public void run() {
             try (ServerSocket s = socket; Socket c = s.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
-                // Reads up to the blank line that ends the headers; the request itself is ignored.
-                while (!in.readLine().isEmpty()) {
+                request = in.readLine();
+                // Reads on up to the blank line that ends the headers.
+                for (String line = request; !line.isEmpty(); line = in.readLine()) {
                 }
                 OutputStream out = c.getOutputStream();
-                int half = body.length() / 2;
-                // Content-Length gives the full body, but only half is sent now. For
-                // cid~~900~~bob~~300, 18 characters, the first write ends after 9.
-                out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body.substring(0, half)).getBytes());
-                out.flush();
-                // The pause makes the game's read see the body arrive in two pieces.
-                Thread.sleep(500);
-                out.write(body.substring(half).getBytes());
+                // Content-Length gives the full body, but it goes out a piece at a time. Piece n
+                // starts at n * length / pieces, so for cid~~900~~bob~~300, 18 characters in 2
+                // pieces, the first write ends after 9.
+                String head = "HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n";
+                for (int n = 0; n < pieces; n++) {
+                    if (n > 0) {
+                        out.flush();
+                        // The pauses, about 500 ms in all, make the game's reads see the body
+                        // arrive in pieces.
+                        Thread.sleep(500 / (pieces - 1));
+                    }
+                    String piece = body.substring(n * body.length() / pieces, (n + 1) * body.length() / pieces);
+                    out.write(((n == 0 ? head : "") + piece).getBytes());
+                }
             } catch (Exception e) {
-                // A Runnable cannot throw checked exceptions, so any failure is rethrown
-                // unchecked.
-                throw new RuntimeException(e);
+                // A thread cannot throw checked exceptions, so the failure is kept for finish().
+                failure = e;
             }
-        });
-        t.start();
-        return t;
+        }
+
+        /** Waits until the last bytes are sent and the socket closed, then rethrows any failure. */
+        void finish() throws Exception {
+            join();
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     /** Plays a Single Dive, answers Yes at game over and enters a name. */
@@ -165,19 +201,38 @@
         assertEquals(2, BigSplash_N60.screen);
         Phone.waitFor(() -> Phone.display().getCurrent() == game.intro);
 
-        // The HTTP server gives way to slowServer, which answers one request with its fixed list
-        // whatever is asked.
+        // The HTTP server gives way to a SlowServer, which answers one request with its fixed list
+        // whatever is asked, and keeps the request line.
         server.stop();
         server = null;
-        Thread slow = slowServer("cid~~900~~bob~~300");
+        slow = new SlowServer("cid~~900~~bob~~300", 2);
         // menuIndex is still 5, so FIRE then SOFT1 fetch the list again.
         Phone.key(Phone.FIRE);
         Phone.key(Phone.SOFT1);
         Phone.waitFor(() -> game.shwScr.cnt == 0);
         // Both halves are shown, so the game read on past the first piece to the full length.
         assertEquals("Top 10 scores\n1. cid - 900\n2. bob - 300\n", text(game.shwScr));
-        // join returns once the slow server has sent its last bytes and closed.
-        slow.join();
+        // finish returns once the slow server has sent its last bytes and closed, and rethrows
+        // anything that went wrong on its side.
+        slow.finish();
+        // The game asked for this mode's list the way the test's own reads do.
+        assertTrue(slow.request.startsWith("GET "), slow.request);
+        assertTrue(slow.request.contains("/wapsite/ShowScore.asp?game=BigSplash_N60_1&series=60&top=10"), slow.request);
+    }
+
+    @Test
+    void hallOfFameReadsAListArrivingOneCharacterAtATime() throws Exception {
+        // Each character is its own piece, so the list reaches the game a character at a time.
+        String body = "cid~~900~~bob~~300~~ann~~120";
+        slow = new SlowServer(body, body.length());
+        BigSplash_N60 game = Phone.menu();
+        BigSplash_N60.menuIndex = 5;
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.SOFT1);
+        Phone.waitFor(() -> game.shwScr.cnt == 0);
+        assertEquals("Top 10 scores\n1. cid - 900\n2. bob - 300\n3. ann - 120\n", text(game.shwScr));
+        slow.finish();
+        assertTrue(slow.request.contains("/wapsite/ShowScore.asp?game=BigSplash_N60_1&series=60&top=10"), slow.request);
     }
 
     @Test
@@ -194,4 +249,27 @@
         assertEquals(2, BigSplash_N60.screen);
         Phone.waitFor(() -> Phone.display().getCurrent() == game.intro);
     }
+
+    @Test
+    void hallOfFameShowsAFullListOfTenArrivingInSevenPieces() throws Exception {
+        // Ten entries, p1 with 1000 down to p10 with 100, and the lines the game should show.
+        StringBuilder body = new StringBuilder();
+        StringBuilder shown = new StringBuilder("Top 10 scores\n");
+        for (int n = 1; n <= 10; n++) {
+            String name = "p" + n;
+            int points = 1100 - 100 * n;
+            body.append(n == 1 ? "" : "~~").append(name).append("~~").append(points);
+            shown.append(n).append(". ").append(name).append(" - ").append(points).append("\n");
+        }
+        // Seven pieces break the list at several points along its length.
+        slow = new SlowServer(body.toString(), 7);
+        BigSplash_N60 game = Phone.menu();
+        BigSplash_N60.menuIndex = 5;
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.SOFT1);
+        Phone.waitFor(() -> game.shwScr.cnt == 0);
+        // The tenth entry and its two-digit rank come out whole.
+        assertEquals(shown.toString(), text(game.shwScr));
+        slow.finish();
+    }
 }
